The household card marks every empty field with a red placeholder, but tapping that placeholder does nothing. The only thing the screen hears about is a request to view the certificate photos. A parent who sees that something is missing has to find the place to fill it in alone.

Let a screen optionally be told when a missing row's placeholder is tapped, and which row it was, including photos that are not uploaded. Filled rows must not report taps. Screens that do not ask for this must keep working unchanged. One rule should decide everywhere whether the photos count as uploaded.

The adapter takes two things from its caller, the `HouseholdRegisterModel` and the `certificateShow` callback. The file comment says that an empty field shows a red placeholder with its state icon visible. So the card tells the user that something needs filling in, but the constructor gives the screen no way to learn that the user tapped that message. The only tap that leaves the card is the one that shows the uploaded photos, which is the case where nothing is missing.

The cause is a missing outlet, not a wrong condition. The adapter already works out which rows are empty, and the screen is the one that knows where the information can be entered. I therefore want an optional callback, `supplementClick`, that the adapter calls with the row that was tapped. The adapter should not start an editing screen itself, because `certificateShow` already sets the pattern that navigation belongs to the caller.

The position of the new constructor parameter matters. `GardenMaterialDetailActivity` builds the adapter with the model and a trailing lambda that receives the images. Kotlin binds a trailing lambda to the last parameter, so `certificateShow` has to stay last. If I appended `supplementClick` after it, the existing lambda would bind to the wrong parameter. Placed between `model` and `certificateShow` with a default of null, it leaves that call compiling and meaning what it means today.

The callback needs to say which row was tapped. A callback without an argument would be shorter, but a form with several inputs could then not scroll to or focus the right one. Passing the view id would tie the screen to the ids of this card's layout. A small nested enum, `Field`, with one entry for each of the seven rows is clearer, and the compiler can check a `when` over it.

I considered setting a listener inside each row's own binding code. That would spread the same few statements over seven blocks and make it easy to forget one. Instead, one function runs at the end of `onBindViewHolder` and goes through a list of view id, field and missing flag. The cost is that the emptiness checks for the text rows are written a second time, but they are single `isNullOrEmpty` calls, and having them side by side makes the list easy to compare with the card.

The photo check is different, because it is long and already exists twice in two forms. The branch that chooses the text requires a size greater than 1 and two non-empty entries. The click handler on the show link only checks that the array and its first entry are not null or empty before it reads index 1. A third copy would be asking for trouble, so I move the stricter form into `isCertificateUploaded` and use it in all three places. The photo row is then reported as missing exactly when it shows the not-uploaded text.

Take a model whose `nationality` is an empty string and whose `certificateFile` is an array holding only "front.jpg". Today the size check fails for the photos, so the row shows the not-uploaded text in red, and neither placeholder has any callback to reach. With `supplementClick` supplied, tapping the first row calls it with `Field.NATIONALITY`, and tapping the photo row calls it with `Field.CERTIFICATE_FILE`. If the array holds "front.jpg" and "back.jpg", `isCertificateUploaded` returns true, the photo text is not clickable, and the show link still passes the whole array to `certificateShow`.

The one-element array also shows how the two present checks differ. If the show link's handler ran with only "front.jpg", it would read index 1 and throw an `ArrayIndexOutOfBoundsException`. The link is `GONE` when the bound model has fewer than two photos, so this needs the model to change between binding and tapping. With the shared check the handler simply does nothing in that case.

Views are rebound, so a row that was missing can be filled on the next bind. The listener must then go away. Clearing it is not enough, because `setOnClickListener` makes a view clickable even when it is given null, and the filled text would keep swallowing taps. I set `isClickable` to the missing flag after the listener. When no callback is supplied, the function returns before touching any view, so existing screens see no difference. The birthplace row needs its error label as the target, since that label is shown in place of the text when the value is empty.

A test should bind a model with everything missing and check that each placeholder reports its own `Field`. It should then rebind with filled values and check that the same views are no longer clickable and report nothing. Photo arrays that are null, have one entry, have an empty second entry, or have two filled entries should pin down `isCertificateUploaded`. A last case without `supplementClick` should show that the placeholders gain no listener.

@@ -5,7 +5,8 @@
  * icon, and acts only when both are found. An empty field shows a red placeholder string with its
  * state icon visible, while a filled one shows the value in black with the icon gone. The
  * birthplace row adds a dialog for text too long to fit, and the certificate-photo row passes the
- * model's image array to the caller-supplied certificateShow callback.
+ * model's image array to the caller-supplied certificateShow callback. When the caller also
+ * supplies supplementClick, tapping the placeholder of a missing row reports that row to it.
  */
 package com.miritix.skdy.android.parent.mvp.ui.adapter
 
@@ -26,9 +27,14 @@
 
 /**
  * 资料详情 户籍登记
+ *
+ * @param supplementClick called with the tapped row when its information is missing; null leaves
+ * the placeholders without a tap action. It comes before certificateShow so that certificateShow
+ * can still be passed as a trailing lambda.
  **/
 class GardenMaterialDetailHouseholdAdapter(
     private var model: HouseholdRegisterModel,
+    private val supplementClick: ((field: Field) -> Unit)? = null,
     private var certificateShow: (imageUrl: Array<String>) -> Unit
 ) :
     DelegateAdapter.Adapter<BaseHolder>() {
@@ -271,17 +277,14 @@
             // Passes the whole array to certificateShow only when the first two entries are
             // non-empty; otherwise the tap does nothing.
             certificateFileShow?.setOnClickListener {
-                if (!model.certificateFile.isNullOrEmpty() && !model.certificateFile!![0].isNullOrEmpty() && !model.certificateFile!![1].isNullOrEmpty()) {
+                if (isCertificateUploaded()) {
                     certificateShow(model.certificateFile!!)
                 }
             }
             holder.getView<ImageView>(R.id.iv_certificate_file_state)?.let { state ->
                 val visibility: Int
                 val visibilityShow: Int
-                // Uploaded means at least two entries with the first two both non-empty. For
-                // example, a one-element array, or one whose second entry is empty, counts as not
-                // uploaded.
-                if (model.certificateFile != null && model.certificateFile!!.size > 1 && !model.certificateFile!![0].isNullOrEmpty() && !model.certificateFile!![1].isNullOrEmpty()) {
+                if (isCertificateUploaded()) {
                     visibility = View.GONE
                     visibilityShow = View.VISIBLE
                     certificateFile.setTextColor(
@@ -310,5 +313,57 @@
                 certificateFileShow?.visibility = visibilityShow
             }
         }
+
+        bindSupplementClicks(holder)
+    }
+
+    /**
+     * Makes the placeholder of every missing row report its field to supplementClick. Without that
+     * callback no view is touched.
+     */
+    private fun bindSupplementClicks(holder: BaseHolder) {
+        val click = supplementClick ?: return
+        val rows = listOf(
+            Triple(R.id.tv_nationality, Field.NATIONALITY, model.nationality.isNullOrEmpty()),
+            Triple(R.id.tv_nominal_family, Field.NOMINAL_FAMILY, model.nominalFamily.isNullOrEmpty()),
+            Triple(R.id.tv_native_place, Field.NATIVE_PLACE, model.nativePlace.isNullOrEmpty()),
+            // An empty birthplace is shown by its error label, not by the text view itself.
+            Triple(R.id.tv_birth_place_error, Field.BIRTHPLACE, model.birthplace.isNullOrEmpty()),
+            Triple(R.id.tv_certificate_type, Field.CERTIFICATE_TYPE, model.certificateType == 0),
+            Triple(R.id.tv_certificate_number, Field.CERTIFICATE_NUMBER, model.certificateNum.isNullOrEmpty()),
+            Triple(R.id.tv_certificate_file, Field.CERTIFICATE_FILE, !isCertificateUploaded())
+        )
+        rows.forEach { (viewId, field, missing) ->
+            holder.getView<TextView>(viewId)?.let { placeholder ->
+                placeholder.setOnClickListener(
+                    if (missing) View.OnClickListener { click(field) } else null
+                )
+                // setOnClickListener makes the view clickable even for null, so a filled row has
+                // to be reset afterwards.
+                placeholder.isClickable = missing
+            }
+        }
+    }
+
+    /**
+     * Uploaded means at least two entries with the first two both non-empty. For example, a
+     * one-element array, or one whose second entry is empty, counts as not uploaded.
+     */
+    private fun isCertificateUploaded(): Boolean {
+        val files = model.certificateFile
+        return files != null && files.size > 1 && !files[0].isNullOrEmpty() && !files[1].isNullOrEmpty()
+    }
+
+    /**
+     * The rows of the card, as reported to supplementClick.
+     */
+    enum class Field {
+        NATIONALITY,
+        NOMINAL_FAMILY,
+        NATIVE_PLACE,
+        BIRTHPLACE,
+        CERTIFICATE_TYPE,
+        CERTIFICATE_NUMBER,
+        CERTIFICATE_FILE
     }
 }
